Leaderboard money amounts are meant to use dots between thousands, but on a device set to Russian, for example, the dots are missing and the grouping looks different. Amounts should read the same on every device, whatever its language, so that players see one consistent format.

Both formatMoney overloads call String.format("%,d", money) without a locale, so the grouping separator comes from the device's default locale. The replace call that follows only turns commas into dots. The result is therefore dotted only where the locale groups with commas, or already groups with dots. The comment on the Long overload admits this dependency, but a display format should not depend on the phone's language.

Take 1234567. Under an English (US) default locale the present code produces "1,234,567", which becomes "1.234.567". Under a Russian default locale the separator is a kind of non-breaking space, so replace finds no comma and the amount stays space-separated. Some locales also make %d use non-ASCII digits, which replace does not touch either. With the format pinned to Locale.US, the intermediate text is always "1,234,567" and the result is always "1.234.567".

I could extend replace to cover the various space characters, but that means chasing every separator a locale may use, and it would still leave the digits localized. Formatting with a locale that groups with dots would drop the replace call, but it ties the output to another region's data for no gain. Locale.US gives a known comma and ASCII digits, so the existing replacement becomes reliable. The Int overload has the same flaw, and I make it delegate to the Long one so that the rule lives in a single place. Widening an Int to a Long loses nothing.

Amounts below 1000 have no separator, so 999 stays "999", and a negative value such as -1234 gives "-1.234". The doc comment has to change, because its remark about the default locale becomes false. A test should set the default locale to Russian and then to US, and expect "1.234.567" for 1234567 both times. The helpers are private, so it probably has to check the text of a bound row.

@@ -21,6 +21,7 @@
 import com.galdavo.game.databinding.TabletForbesItemBinding
 import com.galdavo.game.gui.tablet.app.ForbesApp
 import com.galdavo.game.gui.tablet.model.ForbesData
+import java.util.Locale
 
 class ForbesAdapter : RecyclerView.Adapter<ForbesAdapter.ForbesViewHolder>() {
     private val forbesList: MutableList<ForbesData> = mutableListOf()
@@ -115,15 +116,16 @@
         }
 
         private fun formatMoney(money: Int): String {
-            return String.format("%,d", money).replace(',', '.')
+            return formatMoney(money.toLong())
         }
 
         /**
-         * %,d inserts the default locale's grouping separator and any comma then becomes a dot, so
-         * 1234567 turns into "1.234.567" where the locale groups with commas.
+         * Separates thousands with dots, so 1234567 turns into "1.234.567" on every device.
+         * Locale.US is fixed on purpose: it always groups with commas, which then become dots,
+         * while the default locale may group with spaces or use other digits.
          */
         private fun formatMoney(money: Long): String {
-            return String.format("%,d", money).replace(',', '.')
+            return String.format(Locale.US, "%,d", money).replace(',', '.')
         }
 
         private fun resizeAndCropBitmap(bitmap: Bitmap): Bitmap {
